Calling InputFormBinding.inflate with attachToParent set to true adds the freshly inflated page to the parent before any of its required child views have been checked. If the layout is missing one of them, bind throws, but the parent container already holds an orphaned, half-bound view that no binding object refers to. The caller gets an exception and a container it did not ask to change. Inflating and attaching should be all-or-nothing: when binding fails the parent must be left exactly as it was, and the reported error must stay the same.

Today inflate inflates fragment_page_acquaintance with the attach flag forced to false. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The existing comment states the consequence plainly: bind runs after addView, so when bind throws, the root has already been placed in parent. That ordering is the defect. bind is the only place that decides whether the inflated tree is usable. Mutating the caller's container before that decision means a failed bind has a visible side effect that nobody can easily undo. The caller never receives a binding, so it has no reference to the view it would need to remove.

Take a layout that lacks tvLastName, inflated with a non-null parent and attachToParent true. Under the present lines, the parent's child count goes up by one. Then bind walks its lookups, reaches tvLastName at the seventh, leaves the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name ending in id/tvLastName. The parent keeps the stray view. Under the new lines, bind runs first and throws the same exception with the same message, and addView is never reached, so the parent's child count is unchanged.

The fix is to reorder inflate: inflate detached, bind, and only then attach. I keep the detached inflate with the parent passed in, because the comment relies on a non-null parent still supplying layout params to the root. addView(root) then uses those params exactly as before. The returned binding is the one bind produced, so its root field is the same view that gets attached. For a well-formed layout the result is indistinguishable from today's: same view, same parent, same layout params, same binding fields.

There are alternatives the code itself suggests. One is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That works, but it still briefly mutates the parent, which can trigger layout passes or listeners on the container. It also adds a second path that has to be kept correct. Another is to let inflater.inflate attach directly with attachToParent. I reject that because inflate then returns the parent rather than the inflated root, and the binding needs the page root. Binding before attaching is the smallest change that removes the side effect entirely.

For attachToParent false nothing changes: the view was never added, and bind still decides the outcome. The one behavioural shift is the misuse case of attachToParent true with a null parent. Today addView throws a NullPointerException before bind is ever called. With the new order, bind runs first. On a well-formed layout it succeeds and the same kind of NullPointerException then comes from addView. On a broken layout the missing-view NullPointerException from bind surfaces instead. Both are NullPointerExceptions, and passing a null parent with attach true remains documented as not allowed, so I only keep that comment accurate.

The comments need mending, because two of them become false. The inflate comment says the method adds the view itself, and the trailing comment says the root is already in the parent when bind throws. I rewrite both to describe the new order. I also extend the class header, which already documents bind's failure mode, with a sentence saying a failed bind leaves the parent untouched. Whoever reads the header sees the guarantee without opening inflate.

Callers of bind alone are unaffected. AcquaintanceFragment binds an already existing fragment view through InputFormBinding.bind, and bind's lookups, their order, the ConstraintLayout cast and the exception message all stay as they are. inflate's signature and return type are unchanged, so any code that inflates through it keeps compiling.

A test should pin down three things. First, inflating a layout missing one required id into a parent with attachToParent true throws the missing-view NullPointerException and leaves the parent's child count as it was. Second, a complete layout with attachToParent true ends up with the binding's root as the parent's last child, carrying layout params generated from that parent. Third, attachToParent false never adds anything to the parent, whether or not bind succeeds.

@@ -3,7 +3,8 @@
  * first-name and last-name edit texts together with their error texts. bind checks eight child ids
  * in a fixed order: both edit texts, both input layouts, the first-name label and error, then the
  * last-name label and error. It throws a NullPointerException naming the first one missing. The
- * constructor receives all eight views.
+ * constructor receives all eight views. inflate attaches the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -64,15 +65,17 @@
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false even when attachToParent is true, then adds the view
-    // itself. A non-null parent still provides layout params. With attachToParent true, parent
-    // must be non-null because addView is called on it.
+    // Inflates with attach set to false even when attachToParent is true, and adds the view
+    // itself only once it is bound. A non-null parent still provides layout params. With
+    // attachToParent true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_page_acquaintance, parent, false);
+    // bind runs before addView, so when bind throws, parent is left untouched and the detached
+    // root is simply dropped.
+    InputFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so when bind throws, the root has already been placed in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
